The debug output about masking reads badly. The startup messages call masked keys and elements "excluded", which suggests they are dropped rather than masked. They also print a blank value when p.exclude is not set and repeat the built-in key list as a second copy of the literal. The per-key debug line glues the message to "- key:". The wording should say plainly what is masked, and the masking itself must not change.

MaskProperties logs four debug lines while it builds its sets. The first prints "pExclude property from constant : " followed by a hand-copied version of the built-in key string, which sits in the source twice: once in that message and once in the populateExcludeList call. The second prints "p.exclude property value : " plus whatever ConfigUtility returned. Since the default is "", an unset property gives a line that ends after the colon. The last two say "Final list of keys excluded from the request" and "Final list of elements excluded from the response". Nothing is excluded, though. maskParamValue replaces values with "****" and maskXMLElement replaces element content, so anyone reading the log is told the wrong thing. Separately, logDebugWithMasking formats "{}- key: {}, value: {}". With the message "Header set", key "pwd" and value "x", that comes out as "Header set- key: pwd, value: ****", with the dash attached to the message.

I want these lines to describe the masking accurately, and the masking behaviour must stay exactly as it is. For the constructor I pull the built-in keys into a single private constant inside MaskProperties. The log message and populateExcludeList then read the same value and cannot drift apart. The keys are the same characters in the same order, so keyList ends up the same. I considered moving the constant up to MaskUtils, but nothing outside MaskProperties needs it, and keeping it next to the constructor lets the code stay private and local.

For the unset case I check keyStr with StringUtils.isBlank, which the class already uses, and log a sentence saying only the built-in keys are masked. Otherwise the line shows the configured entries. populateExcludeList still receives keyStr in both cases and already skips blank entries, so an empty or whitespace-only property adds nothing, as before. The closing two lines now say "Keys whose values are masked" and "Response elements whose content is masked". They keep the string concatenation style of the existing lines and do not switch to placeholders, so the sets print exactly as they do now.

For logDebugWithMasking the only change is a space before the dash. The same call now prints "Header set - key: pwd, value: ****". The value still goes through maskParamValue, and the whole statement stays behind the isDebugEnabled check. With p.exclude unset, the second startup line changes from "p.exclude property value : " to "p.exclude is not set; only the built-in keys are masked". With p.exclude set to "pin,<ssn>", it reads "p.exclude entries: pin,<ssn>", and the final lines list pin among the masked keys and ssn as a masked element.

Only debug log text changes. maskParamValue, maskString, maskResponse and getMaskedStringFromHeaders return what they return today: "****" for "pin" (when configured) and for "Password", and "bob" for "user". No test assertion depends on these messages. A test could still confirm that the built-in keys are masked after the constant is introduced, for example that maskParamValue("jsessionid", "abc") gives "****".

@@ -124,7 +124,7 @@
 
     public static void logDebugWithMasking(String message, String key, String value) {
         if (LOGGER.D().isDebugEnabled()) {
-            LOGGER.D().debugLog(Logger.T, "{}- key: {}, value: {}", message, key, maskParamValue(key, value));
+            LOGGER.D().debugLog(Logger.T, "{} - key: {}, value: {}", message, key, maskParamValue(key, value));
         }
     }
 
@@ -178,20 +178,29 @@
             return maskProperties;
         }
 
+        /**
+         * Keys that are always masked, whatever p.exclude contains.
+         */
+        private static final String DEFAULT_MASKED_KEYS =
+            "pwd,password,jsessionid,cookie,passwrd,pword,x-kony-authorization";
+
         private MaskProperties() {
             keyList = new HashSet<>();
             responseElementMaskList = new HashSet<>();
+            LOGGER.D().debugLog(Logger.T, "Built-in masked keys: " + DEFAULT_MASKED_KEYS);
+            // These built-in keys are always masked, whatever p.exclude contains.
+            populateExcludeList(DEFAULT_MASKED_KEYS);
+            String keyStr = ConfigUtility.getProperty("p.exclude", "");
+            if (StringUtils.isBlank(keyStr)) {
+                LOGGER.D().debugLog(Logger.T, "p.exclude is not set; only the built-in keys are masked");
+            } else {
+                LOGGER.D().debugLog(Logger.T, "p.exclude entries: " + keyStr);
+            }
+
+            populateExcludeList(keyStr);
+            LOGGER.D().debugLog(Logger.T, "Keys whose values are masked: " + keyList);
             LOGGER.D().debugLog(Logger.T,
-                                    "pExclude property from constant : pwd,password,jsessionid,cookie,passwrd,pword,x-kony-authorization");
-            // These built-in keys are always masked, whatever p.exclude contains.
-            populateExcludeList("pwd,password,jsessionid,cookie,passwrd,pword,x-kony-authorization");
-            String keyStr = ConfigUtility.getProperty("p.exclude", "");
-            LOGGER.D().debugLog(Logger.T, "p.exclude property value : " + keyStr);
-
-            populateExcludeList(keyStr);
-            LOGGER.D().debugLog(Logger.T, "Final list of keys excluded from the request: " + keyList);
-            LOGGER.D().debugLog(Logger.T,
-                                    "Final list of elements excluded from the response: " + responseElementMaskList);
+                                    "Response elements whose content is masked: " + responseElementMaskList);
         }
 
         /**
